The multi-screen layout list does not show which layout was picked. Once focus moves off the clicked button it looks like any other, and each time the list builds its view, focus starts on the first button whatever was chosen before. With a remote, the user has to remember the choice and walk back to it.

The button picked last should keep the focus colour, at normal size, while focus is elsewhere. It should also get the starting focus when the list's view is rebuilt or restored from saved state. With nothing picked, everything stays as it is.

A click on one of the layout buttons ends in a call to mContext.setScreenUI with a screen type and a screen id, and nothing on the fragment's side keeps a trace of it. The choice goes to the host and is forgotten here. The only visual state the buttons have is driven by focus, so the list can say where the user is but not what the user chose.

The unfocused branch makes this plain. When a button loses focus it gets the white colour filter, its animation is cleared, and previous_focused_view is scaled back to UNFOCUSED_FLOAT and deselected. There is no question in that branch about whether the button is the one in use. The starting position is just as fixed: bindViews finishes with btn_type_1.requestFocus(), so every freshly built view begins at the first button.

Take a concrete case. The user clicks btn_type_4 and moves on to btn_type_5. Today btn_type_4 ends up with the white filter at scale 1, and btn_type_5 grows to 1.16. Nothing distinguishes btn_type_4 from any other button that focus has passed over. Under the new lines btn_type_4 also goes back to scale 1, but its filter is splash_focus_color, so the chosen layout stays recognisable while btn_type_5 is the enlarged one.

The second case is a rebuilt view. Suppose the user picks btn_type_4, the fragment's view is destroyed, and the same fragment builds it again. Today focus lands on btn_type_1. With the new lines the lookup returns the new btn_type_4, which is tinted and then asked for focus. If nothing has been picked, the lookup returns null, the start button falls back to btn_type_1, and the outcome is what it is now.

What I need to remember is small: which button was clicked last. I keep its view id in picked_button_id, with View.NO_ID meaning that there is none. I prefer the id to a reference to the view itself, because a view reference goes stale as soon as the hierarchy is rebuilt, and that is the very moment the value is needed. An id also goes straight into a Bundle as an int.

An instance field alone covers a view that is rebuilt inside a living fragment, but not a fragment recreated by the system. So onSaveInstanceState writes the id under its own key and onCreate reads it back with View.NO_ID as the default. I considered a static field, which would carry the choice further with less code, but it would also leak the choice of one multi-screen session into an unrelated one. Saved state belongs to this one fragment, and that is the lifetime I want.

I also thought of having the host pass the current layout in when it creates the list. The host calls newInstance with two empty strings and a listener, and that call should go on compiling and meaning the same, so I leave the factory alone. The consequence is that a brand new instance starts with no choice remembered. Whether the host reuses the instance or creates one for each visit still has to be checked; the marker while the list is on screen works either way.

For the marker I reuse the tint and not the scale. Size already tells the user where focus is, and a second enlarged button would muddy that. The colour splash_focus_color is already a resource of the app, so the list gains no new look. Focus and choice remain separable because only the focused button is larger.

The unfocused tint is now needed in two situations: when focus leaves a button, and when a new pick takes the marker away from the old one. I therefore give it a method of its own, tintAtRest, which chooses between the focus colour and the existing white according to the id. Calling onFocusChanges with false for the old button would be tempting, but that branch also shrinks previous_focused_view, which by then is usually the button just clicked. The user would see the focused button collapse on every change of layout.

markPicked therefore looks up the old button first, stores the new id, and only then repaints. The order matters, since tintAtRest compares against picked_button_id and would leave the old button coloured if the id had not moved yet. Clicking the same button twice is harmless: it is simply painted twice in the same colour. If the old button still holds focus, which can happen when another one is picked by touch, I leave its tint alone, and the ordinary focus loss turns it white later.

Marking happens before setScreenUI and not after. The host probably replaces or covers the list in that call, and the choice should already be recorded if the view or the saved state is dealt with there. I mark only when currentScreenType is not 0, because 0 is probably what remains when the clicked id matches no known button, and such a click is no choice of layout. The arguments given to setScreenUI are the same in every case.

Touch mode needs a little care in bindViews. There a focus request on a button can be refused, so relying on the focus callback to colour the restored button would leave it unmarked on a touch device. I call tintAtRest on it before requesting focus. When focus is granted, the button ends up with its tint and its larger scale as usual. I do not tint the other buttons at build time, since giving them a white filter before focus has ever visited them could change how they look.

The remembered id may also fail to match anything, for example if it comes from an odd bundle. findPickedButton compares it with the six bound buttons and returns null otherwise, so such a value behaves like no choice at all. This is also safer than handing the raw id to findViewById and assuming the result is an ImageView. It does depend on the button fields being set, which holds at the end of bindViews and in any click handler.

A test should pin down four things. After a click on btn_type_4 and a move to btn_type_5, the first keeps the focus colour at scale 1. After a later click on btn_type_5, btn_type_4 turns white once it is unfocused. After a recreation with saved state, focus starts on the picked button, and without any pick it starts on btn_type_1. Finally, each click should still reach setScreenUI exactly once with the same two values as before.

@@ -33,6 +33,12 @@
     private static final String ARG_PARAM2 = "param2";
     private static final float UNFOCUSED_FLOAT = 1;
     private static final float FOCUSED_FLOAT = 1.16f;
+    private static final String STATE_PICKED_BUTTON = "picked_button";
+    /**
+     * View id of the layout button clicked last, or View.NO_ID while none has been clicked. It is
+     * also written to the saved state, so it outlives both the view and this instance.
+     */
+    private int picked_button_id = View.NO_ID;
     private  MultiScreenActivity mContext;
     private String mParam1;
     private String mParam2;
@@ -79,7 +85,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        if (savedInstanceState != null) {
+            picked_button_id = savedInstanceState.getInt(STATE_PICKED_BUTTON, View.NO_ID);
+        }
+
+    }
+
+    /**
+     * Keeps the picked layout button, so a recreated fragment can mark it and start on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_BUTTON, picked_button_id);
     }
 
     @Override
@@ -133,7 +151,39 @@
                 currentScreenType = 6;
                 break;
         }
+        // Marked before the host is told, since the host may take this view down in setScreenUI.
+        if (currentScreenType != 0) {
+            markPicked(v);
+        }
         mContext.setScreenUI(currentScreenType, currentScreenId);
+    }
+
+    /**
+     * Remembers the button as the layout picked last and moves the lasting tint to it. The button
+     * picked before loses that tint, at once or, if it still holds focus, when focus leaves it.
+     */
+    private void markPicked(View v) {
+        ImageView old_button = findPickedButton();
+        // Set before any repaint, because tintAtRest compares against it.
+        picked_button_id = v.getId();
+        if (old_button != null && !old_button.hasFocus()) {
+            tintAtRest(old_button);
+        }
+        tintAtRest(v);
+    }
+
+    /**
+     * Returns the button picked last, or null if there is none or the remembered id is not one of
+     * the six. The button fields must be bound before this is called.
+     */
+    private ImageView findPickedButton() {
+        ImageView[] buttons = {btn_type_1, btn_type_2, btn_type_3, btn_type_4, btn_type_5, btn_type_6};
+        for (ImageView button : buttons) {
+            if (button.getId() == picked_button_id) {
+                return button;
+            }
+        }
+        return null;
     }
 
     private void addScreen() {
@@ -195,8 +245,16 @@
         btn_type_3.setOnClickListener(this);
         btn_type_4.setOnClickListener(this);
         btn_type_5.setOnClickListener(this);
-        // Gives the D-pad a starting point on the first layout button when the view is built.
-        btn_type_1.requestFocus();
+        // Gives the D-pad a starting point when the view is built: the button picked last, or the
+        // first layout button if none has been picked.
+        ImageView start_button = findPickedButton();
+        if (start_button == null) {
+            start_button = btn_type_1;
+        } else {
+            // In touch mode the focus request can be refused, so the tint does not wait for it.
+            tintAtRest(start_button);
+        }
+        start_button.requestFocus();
 
     }
     /**
@@ -213,7 +271,7 @@
             FocusAnimation.scaleXAnim(v, FOCUSED_FLOAT);
             FocusAnimation.scaleYAnim(previous_focused_view, FOCUSED_FLOAT);
         } else {
-            ((ImageView) v).setColorFilter(ContextCompat.getColor(mContext, com.tornero.app.R.color.white));
+            tintAtRest(v);
             v.clearAnimation();
             // Shrinks the last focused view back to its normal scale of 1 and clears its selected
             // state. The null check covers the case where no button has gained focus yet.
@@ -222,6 +280,18 @@
                 FocusAnimation.scaleYAnim(previous_focused_view, UNFOCUSED_FLOAT);
                 previous_focused_view.setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Applies the tint a button has without focus: the focus color for the button picked last, so
+     * the layout in use stays visible, and white for every other one. The scale is not touched.
+     */
+    private void tintAtRest(View v) {
+        if (v.getId() == picked_button_id) {
+            ((ImageView) v).setColorFilter(ContextCompat.getColor(mContext, R.color.splash_focus_color));
+        } else {
+            ((ImageView) v).setColorFilter(ContextCompat.getColor(mContext, com.tornero.app.R.color.white));
         }
     }
 
